Scrolling to the bottom of the "my posts" list asks the server for the next page every time, even after the server has already answered with an empty page. Each of those scrolls flashes the loading dialog and still counts a page that brought nothing, so the page number drifts past the real end of the list. The list should notice when it has run out: say so once, stop asking while the user keeps scrolling, and allow loading more again after a tab switch, a pull-to-refresh or a return to the screen.

Paging here rests on two fields. Pageindex is the last page loaded, and isLoadMore tells getFinish whether a 14012 reply should be appended or should replace the list. onLoadNextPage requests Pageindex + 1 whenever the footer is not Loading and no pull refresh is running. When the reply arrives, getFinish raises Pageindex and hands the page to fabuAdapter.addNearbyDatas, whatever the page holds.

Nothing in that path ever learns that the list has ended. If the server answers a load-more request with an empty list, getFinish still does Pageindex++ and appends nothing. The footer goes back to Normal, so the scroll listener stays armed. The next time the user touches the bottom, which is probably on the very next scroll gesture since the content did not grow, onLoadNextPage shows the loading dialog again and asks for the page after that.

Here is a concrete case. Say the category has two pages of posts and Pageindex is 2. The user scrolls down, page 3 is requested and comes back empty, and Pageindex becomes 3. Scrolling again requests page 4, which also comes back empty, and Pageindex becomes 4, and so on. Each round trip costs a request and a loading dialog and gives the user no sign that there is simply nothing more. The comment on the increment says a page is counted "only when a page arrives", but an empty page arrives too, so it gets counted.

What I want is an end-of-list mark. Once a reply brings no items, the activity remembers that, tells the user once with a short toast, and lets onLoadNextPage skip its request while the mark is set. The mark has to be cleared by every fresh page-1 load, because those are the moments the list can change: the two tab clicks, the pull refresh in onRefreshBegin, and onResume, which reloads after the user comes back from PublishActivity with a possibly new post.

Those four places already repeat the same pair of assignments, isLoadMore = false and Pageindex = 1. Adding a third line to each of four copies would make it easy for a later page-1 path to forget one of them. So I fold the reset into one small private method that sets all three. The tab handlers, onResume and onRefreshBegin call it in place of the two lines. loadData I leave alone. It issues a page-1 request at start-up, when the fields still hold their initial values, and onResume repeats the request right after it anyway.

The new field is a plain boolean next to isLoadMore and starts false, so the first screen behaves exactly as it does now. I considered using the footer itself as the memory, by leaving it in some end state. But then the page-1 paths would all need to know how to undo a footer state, and getFinish already forces the footer back to Normal after every reply. A field is simpler, and it keeps the footer meaning what it means today: Loading while a request runs, Normal otherwise.

In getFinish I compute emptiness once, as fabus == null or fabus.isEmpty(). On the load-more branch an empty page now sets the mark and shows "没有更多了". It neither raises Pageindex nor calls addNearbyDatas, so Pageindex keeps naming the last page that really had content. That matters: if the mark is cleared by a reset, paging starts from 1 anyway, and if anything asked for Pageindex + 1 again it would ask for the first missing page rather than one further along. A non-empty page behaves as before: Pageindex++ and addNearbyDatas.

On the replace branch, a page 1 that comes back empty also sets the mark. An empty first page means page 2 is not worth asking for, and without the mark the user's first scroll on an empty list would fire a request for page 2. sethd is still called with whatever arrived, including null, just as it is today. So an empty category still clears the old list when the user switches tabs, and I change nothing about how the adapter is fed on that branch. There is no toast there. An empty first page is not "no more", it is "none", and the empty list already shows that.

I deliberately do not treat a short but non-empty page as the end. The page size the server uses is not stated anywhere in this class. Guessing a number would silently stop paging if the guess were wrong. An empty reply is the only signal I can trust from these lines, and it costs at most one extra request to reach it.

The error path stays as it is. handleRequestError resets the footer on any 14012 failure and never reaches the non-error part of getFinish, so a failed load-more does not set the mark. The next scroll retries the same page, which keeps the existing rule that a failed page is asked for again. In onLoadNextPage the mark joins the existing condition, so a skipped scroll does nothing at all. There is no dialog and no footer change, which is the point, because a dialog with no request behind it would never be closed. The comment above that condition gets a sentence about the new reason for skipping. The class header, the getFinish javadoc and the increment comment are updated because "rises only when a load-more reply arrives" is no longer exactly true.

There is one race that this does not make worse. A load-more reply that lands after a pull refresh has reset isLoadMore is already treated as a page-1 reply today, and with the change it would set the mark only if that page was empty, which the next page-1 load clears again. The request carries no page number back, so fixing that ordering belongs to a different change.

Under the new lines the earlier example plays out differently. With Pageindex 2, scrolling requests page 3. The empty reply sets the mark, shows the toast once, and leaves Pageindex at 2. Further scrolls hit the guard in onLoadNextPage and send nothing. A pull-down calls the reset, clears the mark, requests page 1, and scrolling past it works again. Likewise, tapping qiuzhi on a category with no posts gives an empty list. The mark is set, and scrolling the empty list sends no page-2 request, while tapping zhaop clears the mark and loads normally.

A test should pin down four things. After an empty load-more reply, Pageindex is unchanged, addNearbyDatas is not called, and a subsequent onLoadNextPage issues no getshfabu call. An empty page-1 reply also blocks the next load-more. Each of the tab clicks, onRefreshBegin and onResume clears the block. A 14012 request error never sets it, so the same page is requested again on the next scroll.

@@ -4,8 +4,9 @@
  * qiuzhi for "7". Each list request is userBusiness.getshfabu(page, userid, category), and its
  * 14012 reply goes to getFinish. There isLoadMore decides whether the page is appended or replaces
  * the list. Pageindex counts the pages loaded; every fresh load resets it to 1, and it rises only
- * when a load-more reply arrives. The publish button opens PublishActivity for the current
- * category, once the 14027 profile reply has set profile.
+ * when a load-more reply brings items. A reply with no items marks the end of the list: further
+ * scrolls to the bottom ask for nothing until the next fresh load. The publish button opens
+ * PublishActivity for the current category, once the 14027 profile reply has set profile.
  */
 package com.dortatra.community.component.user.ui;
 
@@ -54,6 +55,11 @@
      * every page-1 request sets it to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set once a reply brings no items; onLoadNextPage then asks for nothing until a page-1
+     * request clears it through resetPaging.
+     */
+    private boolean noMorePages = false;
     private String userid = "";
     /**
      * True while the "4" category is chosen and false for "7"; the publish button picks its "pid"
@@ -109,8 +115,7 @@
             public void onClick(View view) {
                 publish.setText("发布招聘");
                 fabu = true;
-                isLoadMore = false;
-                Pageindex = 1;
+                resetPaging();
                 userBusiness.getshfabu(1, userid, "4");
             }
         });
@@ -119,8 +124,7 @@
             public void onClick(View view) {
                 publish.setText("发布房源");
                 fabu = false;
-                isLoadMore = false;
-                Pageindex = 1;
+                resetPaging();
                 userBusiness.getshfabu(1, userid, "7");
             }
         });
@@ -184,10 +188,19 @@
     protected void onResume() {
         super.onResume();
         showLoadingDialog(true);
+        resetPaging();
+        // Asks for page 1 of the checked tab's category.
+        userBusiness.getshfabu(1, userid, zhaop.isChecked() ? "4" : "7");
+    }
+
+    /**
+     * Prepares a page-1 request: the reply replaces the list, paging starts over and load-more is
+     * allowed again.
+     */
+    private void resetPaging() {
         isLoadMore = false;
         Pageindex = 1;
-        // Asks for page 1 of the checked tab's category.
-        userBusiness.getshfabu(1, userid, zhaop.isChecked() ? "4" : "7");
+        noMorePages = false;
     }
 
     private void setlistener() {
@@ -213,9 +226,9 @@
                         if (state == LoadingFooter.State.Loading || frame.isRefreshing())
                             pullRefreshLayout.refreshComplete();
                         showLoadingDialog(true);
-                        // The reset makes getFinish replace the list with the fresh page 1.
-                        isLoadMore = false;
-                        Pageindex = 1;
+                        // The reset makes getFinish replace the list with the fresh page 1 and
+                        // lets load-more run again after an earlier end of the list.
+                        resetPaging();
                         if (zhaop.isChecked()) {
 
                             userBusiness.getshfabu(1, userid, "4");
@@ -234,8 +247,10 @@
             public void onLoadNextPage(View view) {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_main);
                 // Only one page request runs at a time: this is skipped while the footer shows
-                // Loading or a pull refresh is running.
-                if (state != LoadingFooter.State.Loading && !pullRefreshLayout.isRefreshing()) {
+                // Loading or a pull refresh is running. It is also skipped once a reply has
+                // brought no items, until a page-1 request clears that mark.
+                if (state != LoadingFooter.State.Loading && !pullRefreshLayout.isRefreshing()
+                        && !noMorePages) {
                     showLoadingDialog(true);
                     // The footer stays Loading until getFinish or handleRequestError sets it back
                     // to Normal.
@@ -295,8 +310,9 @@
 
     /**
      * When isError is true, the loading dialog is left open and only a toast is shown. Otherwise the
-     * page is appended (with Pageindex raised) or replaces the list. The footer is then reset to
-     * Normal so the scroll listener can fire again.
+     * page is appended (with Pageindex raised) or replaces the list; an empty load-more page is not
+     * appended or counted, and an empty page of either kind marks the end of the list. The footer
+     * is then reset to Normal so the scroll listener can fire again.
      */
     private void getFinish(List<Fabu> fabus, boolean isError) {
 
@@ -305,11 +321,22 @@
         } else {
             closeLoadingDialog();
             if (fabuAdapter != null) {
+                boolean empty = fabus == null || fabus.isEmpty();
                 if (isLoadMore) {
-                    // Raised only when a page arrives, so a failed page is never counted.
-                    Pageindex++;
-                    fabuAdapter.addNearbyDatas(fabus);
+                    if (empty) {
+                        // An empty page is the end of the list: it is not counted, and
+                        // load-more stays off until a page-1 request clears the mark.
+                        noMorePages = true;
+                        T.showShort(context, "没有更多了");
+                    } else {
+                        // Raised only when a page arrives with items, so a failed or empty page
+                        // is never counted.
+                        Pageindex++;
+                        fabuAdapter.addNearbyDatas(fabus);
+                    }
                 } else {
+                    // An empty page 1 still replaces the list; there is nothing further to load.
+                    noMorePages = empty;
                     fabuAdapter.sethd(fabus);
                 }
                 RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
